The file detail binding exposes the path, resolution and duration facts as separate label and value views, so every caller that shows or hides one of these facts has to toggle two views by hand. That is easy to get half right: hiding the value but not its label leaves a dangling caption. Any caller doing this also has to remember that either view may be null when the layout lacks its id. The binding should let a caller show or hide a whole fact row in one call, ask whether a row is shown, and tolerate missing views.

Today the binding does one thing: the constructor looks up each view once with findViewById and stores it in a public final field, and getRoot hands back the root. Nothing in the class knows that some of those fields belong together. Yet the field list makes the pairing plain: tvLabelPath with tvPath, tvLabelResolution with tvResolution, tvLabelDuration with tvDuration. Each pair is one visual row on the detail screen, a caption and its value.

What I know of the fragment code fits this. It calls tvDuration.visible() and tvLabelDuration.visible() as two separate statements, and it calls tvLabelPath.gone() on the path label by itself. Every place that switches a row has to name both halves, and nothing stops it from naming only one. A video shows a duration, an image does not, a document may have neither resolution nor duration, so these toggles happen on every item the screen displays. That is where a caption left without its value, or a value left without its caption, would come from.

There is a second hazard that the file itself documents. The header says that a missing id leaves its field null rather than failing, and that code using a field must cope with null. Plain calls like tvLabelDuration.visible() do not cope; on a layout variant without that id they throw. So a row helper should live where that contract is written, and it should apply it once rather than leaving every caller to repeat the check.

The plan is to give the binding three setter and getter pairs: setPathRowVisible, setResolutionRowVisible and setDurationRowVisible, plus isPathRowVisible, isResolutionRowVisible and isDurationRowVisible. Each setter hands its label and value to one private static helper, setRowVisible. That helper computes View.VISIBLE or View.GONE once and applies it to whichever of the two views is not null. Each getter goes through a second private helper, isRowVisible, which is true only when the value view exists and its visibility is View.VISIBLE.

I pick GONE rather than INVISIBLE for the hidden state because the callers already hide these views with gone(), so the rows collapse and take no space. A helper that used INVISIBLE would leave holes in the facts column and would behave differently from the code it is meant to replace.

I also consider a more general method that takes a row identifier, or exposing the pairs as arrays. Both are worse here. Three explicit pairs of methods read clearly at the call site and cannot be handed a wrong pair. A pair of Java methods named isXRowVisible and setXRowVisible probably also shows up in Kotlin as a single property, so a caller can write the row state as an assignment. The private helpers keep the null handling and the visibility constant in one place, so the three public pairs stay one line each.

For the getter I decide that the value view decides, and the label is not consulted. The value is what the row is for, and a caller that still hides only the path label directly should not flip the answer for the whole row. A view that is VISIBLE inside a hidden parent still counts as shown. The getter reports the row's own state, not whether it is on screen, and I say so in the helper's comment so nobody mistakes it for an on-screen test. A row whose value view is missing from the layout reports false, which is the honest answer for a row that cannot be seen.

Some comments become incomplete and need mending. The file header explains that fields may be null and that users must cope, so I add that the row methods do so by skipping a missing view. The class comment lists what the binding holds, so I add that the three fact rows can be switched as units. Each label field gets a short note that its row is meant to be switched through the row methods, so a reader who finds the field first learns of them. The comment on bind, that it is the only way to get an instance and does no checks of its own, stays true, because the row methods add no checks to construction.

Nothing that exists today changes. The fields keep their names, types and finality. The constructor still does the same lookups in the same order, and getRoot and bind are untouched. Every existing use, binding.tvDuration.visible(), binding.ivOtherFile.setImageResource, binding.toolbarLayout and the rest, compiles and gets the same objects as before. The new methods are purely additive, and callers can move to them one at a time.

To make the outcome concrete, take a layout that has both tv_label_duration and tv_duration, showing an image. Today, hiding the duration takes two calls, and if the caller forgets tvLabelDuration the caption stays VISIBLE next to a GONE value. With the change, setDurationRowVisible(false) sets both views to View.GONE, which is 8, and isDurationRowVisible() then returns false. For a video, setDurationRowVisible(true) sets both to View.VISIBLE, which is 0, and the getter returns true.

Now take a layout variant that lacks tv_label_resolution, so tvLabelResolution is null. A caller writing tvLabelResolution.visible() throws a NullPointerException there today. setResolutionRowVisible(true) instead skips the null label, sets tvResolution to VISIBLE, and isResolutionRowVisible() returns true. If tv_resolution were missing too, the setter would do nothing and the getter would return false.

A test should inflate or mock a root with both views of a row and check that each setter moves both to GONE and back to VISIBLE. It should check that the getter follows the value view even when the label alone has been changed. It should check that a root missing one or both ids never throws and gives false when the value is absent. It should also check that each setter touches only its own pair: switching the path row must leave the resolution and duration views as they were.

@@ -3,7 +3,7 @@
  * when bind builds the binding. No lookup is checked: a view whose id is absent from the inflated
  * layout leaves its field null instead of failing, so code using a field must cope with null
  * there. A view found under an id but with a type other than its field's throws ClassCastException
- * in the constructor.
+ * in the constructor. The row visibility methods cope with null by skipping a missing view.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -18,7 +18,9 @@
 
 /**
  * Binding of fragment_file_detail: toolbar, preview, file facts, inline and bottom banners, restore
- * button and the expanded player.
+ * button and the expanded player. The path, resolution and duration facts are each a label and a
+ * value; the row methods show or hide both views of such a row together and report whether it is
+ * shown.
  */
 public final class FragmentFileDetailBinding implements ViewBinding {
   /**
@@ -42,12 +44,22 @@
   public final ImageView ivOtherFile;
   public final TextView tvOpenOtherFile;
   public final TextView tvName;
+  /**
+   * Label of the path row; switch it together with tvPath through setPathRowVisible.
+   */
   public final TextView tvLabelPath;
   public final TextView tvPath;
   public final TextView tvSize;
   public final TextView tvDate;
+  /**
+   * Label of the resolution row; switch it together with tvResolution through
+   * setResolutionRowVisible.
+   */
   public final TextView tvLabelResolution;
   public final TextView tvResolution;
+  /**
+   * Label of the duration row; switch it together with tvDuration through setDurationRowVisible.
+   */
   public final TextView tvLabelDuration;
   public final TextView tvDuration;
   public final TextView tvRestore;
@@ -105,10 +117,65 @@
   }
 
   /**
+   * Shows or hides the path row, its label and its value together.
+   */
+  public void setPathRowVisible(boolean visible) {
+    setRowVisible(tvLabelPath, tvPath, visible);
+  }
+
+  public boolean isPathRowVisible() {
+    return isRowVisible(tvPath);
+  }
+
+  /**
+   * Shows or hides the resolution row, its label and its value together.
+   */
+  public void setResolutionRowVisible(boolean visible) {
+    setRowVisible(tvLabelResolution, tvResolution, visible);
+  }
+
+  public boolean isResolutionRowVisible() {
+    return isRowVisible(tvResolution);
+  }
+
+  /**
+   * Shows or hides the duration row, its label and its value together.
+   */
+  public void setDurationRowVisible(boolean visible) {
+    setRowVisible(tvLabelDuration, tvDuration, visible);
+  }
+
+  public boolean isDurationRowVisible() {
+    return isRowVisible(tvDuration);
+  }
+
+  /**
    * The only way to get an instance. It does no checks of its own and always returns a new
    * binding.
    */
   public static FragmentFileDetailBinding bind(View view) {
     return new FragmentFileDetailBinding(view);
   }
+
+  /**
+   * Sets both views to VISIBLE, or both to GONE so the row takes no space. A null view, one whose
+   * id is absent from the layout, is left alone.
+   */
+  private static void setRowVisible(View label, View value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+    if (value != null) {
+      value.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * A row counts as shown when its value view exists and is VISIBLE. The label is not consulted,
+   * and a VISIBLE value inside a hidden parent still counts as shown.
+   */
+  private static boolean isRowVisible(View value) {
+    return value != null && value.getVisibility() == View.VISIBLE;
+  }
 }
